The agent lets code choose which bean class it loads for registration, but the choice only goes one way. Once a name has been set there is no supported way back to the default, short of knowing the system property behind it and clearing it by hand. Nor can code ask whether the default is in force without comparing names itself. We want to be able to return to the default at runtime, learn which name was set before so it can be put back later, and ask whether the default class is the current choice. Existing lookups and settings must behave as they do today.

The bean class name lives in a system property, `fragentbeanclass`, and two methods sit on top of it. The getter calls `System.getProperty` with `DEFAULT_BEAN_CLASS` as the fallback, and the setter calls `System.setProperty`. So there are really two states, "nothing set, use the default" and "something set, use that", and the methods only offer a move from the first to the second. Nothing here takes a caller back.

The setter cannot be bent into that role. `System.setProperty` rejects a null value with a `NullPointerException`, so null does not mean "unset". An empty string is accepted, but the getter then returns the empty string, because the fallback only applies when the property is absent. Passing `DEFAULT_BEAN_CLASS` to the setter comes close, since the getter gives the right name afterwards, but the property is still present and the caller has lost whatever was there before. Anyone who wants a real return to the default has to know the property's name, which so far appears only as a literal inside the two method bodies.

I want a reset that clears the property. `System.clearProperty` does exactly that and hands back the previous value, or null if there was none, so I return its result directly. That gives a caller what it needs to restore an earlier choice: keep the returned name, and if it is not null, pass it to the setter later. The alternative of having the setter return the old value is tempting, but changing its return type alters the signature that already compiled callers link against, and it would still not offer a way to unset anything. `clearProperty` has been in the standard library since Java 5, which matters because the code next to it still asks whether the runtime is older than Java 6.

The second addition is a question: is the default class the one in force? There are two possible meanings, "the property is absent" and "the effective name equals the default". I choose the second. Somebody who sets the default name explicitly still gets the default class loaded, and that is what a caller deciding how to behave cares about. Building it on the getter also means the answer cannot drift from the name the lookup returns. At least one startup class already does something with the looked-up name inside a condition, probably a comparison of this sort, so the question is a natural one to ask here.

With a third method touching the property, a third copy of the literal would be a poor idea: a typo in one copy would make a reset silently do nothing. I put the name in one constant and use it in all three places. It stays private, because callers should go through the methods, and the string itself must remain `fragentbeanclass` since people can pass it on the command line.

Take an example where the setter is called with `com.example.Beans`. Today the getter returns `com.example.Beans` from then on, and no method here changes that except another call to the setter. With the new methods, the default question answers false at that point, the reset returns `com.example.Beans`, the getter then returns `DEFAULT_BEAN_CLASS`, and the question answers true. If nothing was ever set, the getter returns the default as it does now, and a reset returns null and leaves everything as it was.

One limit deserves a sentence in the documentation. The getter reads the property on every call, so a reset reaches later lookups only. Some callers convert the name and write it into generated byte code, and in one build a transformer keeps it in a final field, so names already taken that way do not follow a reset. That is equally true of the setter today, and I do not try to solve it here. A name given on the command line is cleared by a reset too, since it is the same property, and the documentation should say so.

The existing comments need small adjustments. The remark in the getter speaks only of values set through the setter, and it should cover the reset as well. The setter's description should say how long a name stays in force, and while I am in that sentence I correct "load or bean registration" to "load for bean registration".

A test should pin down the round trip: set a name, check the lookup and the false answer, reset, check the returned name, the default lookup and the true answer. It should also cover a reset with nothing set returning null, and an explicitly set default name still counting as the default. Because the property is global to the JVM, the test has to restore the initial value afterwards, which the reset's return value makes easy.

@@ -9,6 +9,12 @@
    * The default Bean class to attempt to load when registering a bean with this agent.
    */
   public static final String DEFAULT_BEAN_CLASS = "java.management.fusionreactor.Management";
+
+  /**
+   * The name of the system property that overrides {@link #DEFAULT_BEAN_CLASS}. It can be given on
+   * the command line, or changed at runtime through the methods of this class.
+   */
+  private static final String BEAN_CLASS_PROPERTY = "fragentbeanclass";
 
   /**
    * Takes a <code>String</code> containing a dotted Java class name and returns a
@@ -42,25 +48,55 @@
 
   /**
    * Returns the string name of the Java class that the fusionreactor Agent will attempt to load for
-   * bean registration purposes.
+   * bean registration purposes. This is {@link #DEFAULT_BEAN_CLASS} unless another name has been
+   * set, either on the command line or with {@link #setFusionReactorAgentBeanClass(String)}.
    *
    * @return The <code>String</code> name of the Java class to load for bean registration.
    */
   public static String getFusionReactorAgentBeanClass() {
-    // The system property overrides the default, so a value set through the setter is picked up by
-    // later calls.
-    return System.getProperty("fragentbeanclass", DEFAULT_BEAN_CLASS);
+    // The system property overrides the default and is read on every call, so a value set through
+    // the setter, or a reset to the default, is picked up by later calls.
+    return System.getProperty(BEAN_CLASS_PROPERTY, DEFAULT_BEAN_CLASS);
   }
 
   /**
    * Sets the system property containing the name of the class that the fusionreactor agent should
-   * attempt to load or bean registration.
+   * attempt to load for bean registration. The name stays in force until another one is set or
+   * {@link #resetAgentBeanClass()} is called.
    *
    * @param fusionreactorAgentBeanClass The name of the class that the fusionreactor agent should attempt
    *                                to load for bean registration.
    */
   public static void setFusionReactorAgentBeanClass(String fusionreactorAgentBeanClass) {
-    System.setProperty("fragentbeanclass", fusionreactorAgentBeanClass);
+    System.setProperty(BEAN_CLASS_PROPERTY, fusionreactorAgentBeanClass);
+  }
+
+  /**
+   * Goes back to {@link #DEFAULT_BEAN_CLASS} as the class to load for bean registration, dropping
+   * any name that was set at runtime or given on the command line.
+   * <p>
+   * Only later lookups are affected. A name that has already been read, for example to write it
+   * into byte code, does not change.
+   *
+   * @return The name that was set before, which can be passed to
+   * {@link #setFusionReactorAgentBeanClass(String)} to restore it, or <code>null</code> if none was
+   * set.
+   */
+  public static String resetAgentBeanClass() {
+    return System.clearProperty(BEAN_CLASS_PROPERTY);
+  }
+
+  /**
+   * Returns <code>true</code> if the class to load for bean registration is currently
+   * {@link #DEFAULT_BEAN_CLASS}.
+   *
+   * @return <code>true</code> if no other class name is in force. Setting the default name
+   * explicitly also counts as the default.
+   */
+  public static boolean isDefaultAgentBeanClass() {
+    // Compares the name in force rather than checking whether the property is present, so the
+    // answer always agrees with the class that would be loaded.
+    return DEFAULT_BEAN_CLASS.equals(getFusionReactorAgentBeanClass());
   }
 
   /**
